An alarm scheduled for a date that is not in the future goes off at once. If every reschedule yields such a date, the device is woken over and over. Overdue alarms should still arrive with their original date, but only after a one-minute pause.

scheduleAlarm converts scheduleDate with TimeUtils.toMillis and uses the result as alarmDateTime without comparing it to the current time. AlarmManager accepts a trigger time in the past and delivers such an alarm immediately. A single late alarm is harmless, even useful, because a missed reminder still gets its chance. The trouble starts when the date computed next is overdue too, for example after the clock has been moved forward. PushNotificationsManager calls shouldShow and rescheduleNext on these objects, probably each time an alarm fires, so one overdue date can lead straight to the next with a wake-up each time.

Dropping overdue dates would be the simplest guard, but it is the wrong one. No alarm would be armed, so probably nothing would call rescheduleNext again, and that notification would go silent. Moving the date to the next day is no better, since this base class does not know the interval a subclass uses. I therefore keep the alarm and move only its trigger time, to one minute after the current time. That limits a run of overdue dates to about one wake-up per minute.

Suppose the current time is 1700000000000. A date that converts to 1699999400000, ten minutes earlier, is used as the trigger time unchanged today; with the check the trigger time becomes 1700000060000. A date that converts to 1700003600000, an hour ahead, gives that same value before and after. A date equal to the current time counts as overdue, because it would also fire at once.

createPendingIntent2 still receives scheduleDate itself, so the show decision is made against the original date. DailyReminderNotification requires that the current time is not before that date, and an extra minute does not break this condition. The visible cost is that an overdue reminder appears about a minute later, and arming it again within that minute restarts the pause. A test should pin down the past, equal and future cases, and check that the date in the intent is not shifted.

@@ -23,6 +23,14 @@
 import org.threeten.bp.LocalDateTime
 
 abstract class NotificationAlarmScheduler(appContext: Context) {
+
+    private companion object {
+        /**
+         * Pause before an alarm whose date is not in the future goes off. It keeps a series of
+         * overdue dates from waking the device in quick succession.
+         */
+        const val OVERDUE_ALARM_DELAY_MILLIS = 60_000L
+    }
 
     val context: Context = appContext
     val alarmManager: AlarmManager =
@@ -76,7 +84,15 @@
         // Message is built but not emitted anywhere
         val logMessage = "scheduled alarm with id ${getNotificationTag()} on $scheduleDate"
 
-        val alarmDateTime: Long = TimeUtils.toMillis(scheduleDate)
+        val requestedDateTime: Long = TimeUtils.toMillis(scheduleDate)
+        val now: Long = System.currentTimeMillis()
+        // AlarmManager fires at once for a time that has passed. Only the trigger time is moved:
+        // the intent keeps the requested date, so the show decision is still based on it.
+        val alarmDateTime: Long = if (requestedDateTime > now) {
+            requestedDateTime
+        } else {
+            now + OVERDUE_ALARM_DELAY_MILLIS
+        }
         val pendingIntent: PendingIntent = createPendingIntent2(scheduleDate)
 
         // From API 23 setAndAllowWhileIdle lets the alarm fire during Doze, while older versions
